The media tile's full-screen preview cannot be controlled from outside. closePreview() is public but does nothing, so the owning screen has no way to close an open preview. Tapping the thumbnail again while a preview is open stacks a second popup on top. The popup stays up if the tile leaves its window, and nothing in the tile ever stops a previewed video. I want closePreview() to actually close the preview, callers to be able to ask whether one is showing, one preview at most per tile, and video playback always stopped when the preview goes away.

Today startPreview builds a fresh PopupWindow on every tap of R.id.image. It sizes it to the screen, shows it over the activity's content view and then fills it through initPreview. The only handle on that popup is a local variable, which is passed to initClosePopBtn so the back_image button can dismiss it. Nothing keeps the window after startPreview returns. That is why closePreview has an empty body: it has no popup to work on. The public method exists but promises something the tile cannot do.

Two concrete problems follow. First, every tap opens another popup. If the user taps the thumbnail twice before the first popup covers it, two full-screen popups pile up, and the back button closes only the top one. Second, the popup lives independently of the tile. If the activity finishes while a preview is up, the popup window is still attached to the activity's window manager and Android reports it as a leaked window. The owning screen can't prevent this, because closePreview is a no-op.

The video path has the same gap. showVideo calls setVideoURI and start on the VideoView inside the popup, and no code in the tile ever calls stopPlayback. When the popup is dismissed, the VideoView probably releases its player only as a side effect of its surface being torn down. I'd rather the tile stop playback itself, at a point it controls, than rely on that side effect.

So the feature is a tracked preview. I keep the PopupWindow currently shown for this tile in a field, previewWindow, and the VideoView playing inside it in another field, previewVideo. With those in place, closePreview can dismiss the window. A new public isPreviewShowing lets the owner ask whether this tile's preview is on screen, and startPreview returns early when one already is. The early return is the simplest way to keep at most one preview per tile. An alternative would be to close the old popup and open a new one, but that throws away a running video for no gain.

The cleanup goes in a PopupWindow dismiss listener, onPreviewDismissed, rather than in closePreview or in the back_image click handler. A popup can be dismissed in several ways: the back_image button calls popWindow.dismiss(), closePreview calls dismiss, and the framework may dismiss it as well. A dismiss listener runs for all of these. This means initClosePopBtn can stay as it is, and its comment is still true: back_image closes only the popup passed in with it, and that dismissal now also goes through the shared cleanup. The listener stops the video if there is one and clears both fields, so a later isPreviewShowing returns false and a later tap opens a new preview.

For the tile's own lifetime I override onDetachedFromWindow to call closePreview before delegating to super. When the activity is destroyed, its views detach before the window is removed. Dismissing the popup at that point avoids the leak without the fragment having to remember every tile. In a recycling list a tile that scrolls away also detaches. That costs nothing, because while the full-screen preview is up the list behind it can't be scrolled, and a tile with no preview open just sees closePreview do nothing.

Ordering in startPreview matters. I set the dismiss listener and store previewWindow before showAtLocation. initPreview runs after the popup is shown, and showVideo records previewVideo just before calling start, so by the time playback begins the tile already knows what to stop. If showAtLocation were to throw, previewWindow would be set on a window that isn't showing. isPreviewShowing checks isShowing() and not just non-null, so a later tap still opens a preview and closePreview skips the dismiss.

Images need nothing extra. showImage only sets a URI on an ImageView, and previewVideo stays null for an image, so onPreviewDismissed just clears previewWindow. Types other than image and video still leave the popup as inflated, as the comment on initPreview says. Such a popup is tracked and closable like any other. That improves things a little, since it can now be closed from outside too.

Take a video tile. Today, tapping the thumbnail twice quickly creates two PopupWindow instances, each with its own VideoView started on the same file. Pressing back_image dismisses the top one and leaves the other playing under it. After the change, the first tap stores the popup and the second tap sees isPreviewShowing() as true and returns. Pressing back_image dismisses the popup, the listener calls stopPlayback on the recorded VideoView, and both fields become null. A third tap then opens a new preview.

Now take an image tile whose preview is open when the fragment calls closePreview(), or when the activity finishes. Today nothing happens, and on finish the popup outlives its activity. After the change, closePreview sees a showing window and dismisses it, and the listener nulls previewWindow. On activity destruction, onDetachedFromWindow does the same. A second closePreview call, or the detach that follows an explicit close, does nothing because isPreviewShowing is false.

Callers need no changes. startPreview and toggleImage keep their signatures, so the ButterKnife binding still invokes them as before. The fragment's constructor, setImage and addSelectListener calls are untouched, and the selection state and its icons are not involved at all. The class comment at the top describes the preview. I extend it to say there is one preview per tile and how it closes, so it stays accurate.

A test should check four things. A second startPreview while a preview is showing leaves a single popup. closePreview on an open preview makes isPreviewShowing false, and calling it with nothing open is harmless. Dismissing a video preview by any route calls stopPlayback. Detaching the tile from its window closes an open preview.

@@ -4,7 +4,8 @@
  * SelectListener with the proposed new state, and the tile flips only when the listener agrees. A
  * tap on the image opens a full-screen popup that previews the file as an image or a video. The
  * isSelected flag and the selected/unselected icons are kept in step by setIsSelected,
- * initSelection and setImage.
+ * initSelection and setImage. A tile keeps at most one preview open; it closes through the back
+ * button, closePreview or the tile leaving its window, and closing stops any video playback.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -69,6 +70,17 @@
 
   private SelectListener selectListener;
 
+  /**
+   * The preview popup opened from this tile, or null when none has been opened since the last
+   * dismissal.
+   */
+  private PopupWindow previewWindow;
+
+  /**
+   * The video view playing in the open preview, or null when the preview is not a video.
+   */
+  private VideoView previewVideo;
+
   public ImageItemSelectionLayout(Context context) {
     super(context);
     initView();
@@ -114,11 +126,17 @@
 
   @OnClick(R.id.image)
   public void startPreview() {
+    if (isPreviewShowing()) {
+      return;
+    }
     int [] boxSize = ScreenUtils.getScreenSize(getContext(), true);
     View popView = LayoutInflater.from(getContext()).
         inflate(R.layout.media_preview_activity, null);
     PopupWindow popWindow = new PopupWindow(popView,
         boxSize[0], boxSize[1]);
+    // Every way of dismissing the popup goes through the same cleanup.
+    popWindow.setOnDismissListener(this::onPreviewDismissed);
+    previewWindow = popWindow;
     Activity activity = ActivityUtils.getActivityFromView(this);
     View content = activity.findViewById(android.R.id.content);
     popWindow.setAnimationStyle(R.anim.pop_alpha_in);
@@ -134,7 +152,28 @@
     });
   }
 
+  /**
+   * Dismisses the preview opened from this tile, if one is showing; does nothing otherwise.
+   */
   public void closePreview() {
+    if (isPreviewShowing()) {
+      previewWindow.dismiss();
+    }
+  }
+
+  private void onPreviewDismissed() {
+    if (previewVideo != null) {
+      previewVideo.stopPlayback();
+      previewVideo = null;
+    }
+    previewWindow = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Close the preview so it does not outlive the window this tile belongs to.
+    closePreview();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -157,6 +196,7 @@
   void showVideo(VideoView preVideo) {
     preVideo.setVisibility(VISIBLE);
     preVideo.setVideoURI(Uri.parse("file://" + path));
+    previewVideo = preVideo;
     preVideo.start();
   }
 
@@ -196,6 +236,13 @@
   @Override
   public boolean isSelected() {
     return this.isSelected;
+  }
+
+  /**
+   * Whether the preview popup opened from this tile is currently on screen.
+   */
+  public boolean isPreviewShowing() {
+    return previewWindow != null && previewWindow.isShowing();
   }
 
   /**
